When a connection opened by address fails, the connector retries exactly once and then reports the error to the caller. Weak links or busy remotes often need more than one retry. Other integrations want no retry at all, so that the failure is reported straight away. Neither is possible today because the single retry is built in. Callers should be able to choose how many reconnects happen after a failed address connection, with zero meaning none. The default must stay at one, so existing callers see the same behaviour as today.

Today the retry logic rests on one piece of state, `deviceAddress`. `connectAddress` stores the address, registers the connector as the connect callback and starts the connection. When `onFail` runs with a non-null `RemoteCallback` and a non-empty `deviceAddress`, it calls `reconnectAndNotify`. That method calls `connectAddress` again, stores the same operation type and callback again, and then sets `deviceAddress` to the empty string. The next failure finds the field empty and passes the error on. The limit of one reconnect is therefore not a number anywhere. It is a side effect of clearing the address, so nothing can change it.

To make the limit configurable, I separate the two jobs that `deviceAddress` does now. It stays the address to reconnect to. A new counter, `reconnectAttempts`, tracks how many reconnects the current sequence has used. It is compared against `maxReconnectAttempts`. That field defaults to a constant of 1, and callers set it through a public `setMaxReconnectAttempts`, with a matching getter. Negative values are clamped to zero with `Math.max`, so zero is the single clear way to turn reconnecting off.

The counter has to reset when a caller starts a new connection, but not when the connector retries on its own. At present the retry goes back through the public `connectAddress`, so a reset placed there would undo the count on every retry and loop forever. I move the body of `connectAddress` into a private `startConnect`. It stores the address, sets the connect callback on `RemoteCallbackManager` and calls `GattCallbackHelper`, exactly as before. The public `connectAddress` then sets the counter to zero and calls `startConnect`. `reconnectAndNotify` increments the counter and calls `startConnect` directly. It still stores the operation type and callback it was given, so the result of the retry reaches the same caller.

Since the counter now enforces the limit, `reconnectAndNotify` no longer clears `deviceAddress`. The condition in `onFail` becomes a non-empty address and fewer attempts used than the maximum. The rest of `onFail` stays as it is. A null callback still means nothing happens, and the counter does not move in that case. An empty or null address still goes straight to `remoteCallback.onFail(code)`.

Here is the default case. With a maximum of 1, `connectAddress("A")` leaves the counter at 0. The first failure sees 0 < 1, reconnects to A and moves the counter to 1. The second failure sees 1 < 1 as false and calls `onFail` with the code. That is one reconnect, then the error, which is what the present lines do by emptying the address. With `setMaxReconnectAttempts(3)`, the same address gets three reconnects. The fourth failure reaches the callback. With `setMaxReconnectAttempts(0)`, the first failure sees 0 < 0 as false and reports at once. Under the present code that first failure would always reconnect.

I also checked what happens after a connection succeeds, because `onConnectSuccess` touches none of this state. Today, if the first attempt succeeds, `deviceAddress` is still set, so a later failure reconnects once. If the reconnect is what succeeded, the address is empty and a later failure is reported directly. With the counter left alone on success, the default gives the same result in both cases: a count of 0 allows one more try, and a count of 1 allows none. Resetting the counter on success might be tidier. But it would change what callers see after a successful retry, and the task asks only for a configurable count. So I leave success handling unchanged.

`connectRemote` still does not touch the address, and now it does not touch the counter either. A failure after `connectRemote` behaves exactly as it does now: it depends on whatever an earlier `connectAddress` left behind. I update the comment on `connectAddress` to say this, because its old text said "reconnect once". I also update the class header, which promised exactly one reconnect. The Chinese comment on `reconnectAndNotify` still holds, since each call still reconnects once. The comment about clearing the field goes, because the field is no longer cleared.

Another idea the file suggests is to reuse the `handler` and the unused `failRunnable` to delay or time out retries. That is a different feature. Delaying the retry would change the timing for every caller, even those who keep the default. So I keep this change to the count alone.

The setting is read in `onFail` on each failure, not captured when the connection starts. A change made during a retry sequence therefore applies from the next failure onward. The setting lives on the singleton, like `connectParam`, so it carries across connections until it is changed again.

A test should pin down four things. With the default, two failures after `connectAddress` produce one reconnect and then one `onFail` on the registered callback. With a maximum of 0, the first failure reaches the callback without a reconnect. With a larger maximum, exactly that many reconnects happen. A fresh `connectAddress` restores the full budget. The calls the connector's existing callers make (`setConnectParam`, `connectRemote`, `connectAddress`, `isConnected`) keep their signatures and results.

@@ -3,7 +3,8 @@
  * itself with RemoteCallbackManager to receive the result. isConnected delegates to the same
  * helper. On success it acts only when a ConnectParam has been stored and the operation type is 2,
  * and then passes the remote to RemoteCommandExecutor. On failure, an address kept from
- * connectAddress allows one reconnect; otherwise the error goes to the registered RemoteCallback.
+ * connectAddress allows a limited number of reconnects (one unless changed through
+ * setMaxReconnectAttempts); once they are used up the error goes to the registered RemoteCallback.
  */
 package com.ttlock.bl.sdk.remote.api;
 
@@ -19,6 +20,9 @@
 class RemoteConnector implements ConnectCallback {
     private Handler handler = new Handler();
     private String deviceAddress;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts = 0;
     private RemoteCommandExecutor commandExecutor = new RemoteCommandExecutor();
 
     public static RemoteConnector getInstance() {
@@ -38,14 +42,32 @@
         this.connectParam = param;
     }
 
+    /**
+     * Number of times a failed connection started by connectAddress is retried before the error
+     * is passed to the RemoteCallback. Zero turns reconnecting off; negative values count as zero.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public boolean isConnected(String address){
         return GattCallbackHelper.getInstance().isConnected(address);
     }
 
     /**
-     * The stored address is what lets onFail reconnect once. connectRemote does not change it.
+     * The stored address is what lets onFail reconnect. Each call starts a fresh retry budget of
+     * getMaxReconnectAttempts() reconnects; connectRemote changes neither the address nor the budget.
      */
     public void connectAddress(String address){
+        reconnectAttempts = 0;
+        startConnect(address);
+    }
+
+    private void startConnect(String address){
         deviceAddress = address;
         RemoteCallbackManager.getInstance().setConnectCallback(this);
         GattCallbackHelper.getInstance().connect(new Remote(address));
@@ -75,13 +97,13 @@
      * 补救措施,重连一次
      */
     private void reconnectAndNotify(int connectType, RemoteCallback remoteCallback){
-        connectAddress(deviceAddress);// 重新连接一次
+        // Counted here and not reset by startConnect, so onFail stops retrying once the count
+        // reaches maxReconnectAttempts and passes the error on.
+        reconnectAttempts++;
+        startConnect(deviceAddress);// 重新连接一次
         // The operation type and callback read before the retry are stored again, so the
         // reconnect's outcome is delivered to the same caller.
         RemoteCallbackManager.getInstance().setOperation(connectType, remoteCallback);
-        // Cleared after connectAddress has set it, so only one retry happens: a first failure on
-        // address A reconnects, and the second failure finds the field empty and calls onFail.
-        deviceAddress = "";
     }
 
     @Override
@@ -90,7 +112,7 @@
         RemoteCallback remoteCallback = RemoteCallbackManager.getInstance().getCallback();
 
         if(remoteCallback != null){
-            if(!TextUtils.isEmpty(deviceAddress)){
+            if(!TextUtils.isEmpty(deviceAddress) && reconnectAttempts < maxReconnectAttempts){
                 reconnectAndNotify(connectType, remoteCallback);
             }else{
                 remoteCallback.onFail(code);
